Personalizing the DRM engine misbehaves when it is asked more than once or when the engine runs other transactions. A second request made while the first is still running replaces the first caller's callback, so the first caller is never answered. The plugin also re-registers itself as a listener on every request. In addition, any transaction that ends, not just personalization, is reported to whoever asked last, possibly long after they were answered. Every caller waiting on personalization should get exactly one answer: the result of the personalization itself.

`personalize` stores its argument in the single `pCallback` field and then, unless the engine is null, always calls `engine.addTransactionListener(this)`. After that it either answers at once, if the engine is already personalized, or calls `engine.personalize(null)` and leaves the answer to `onTransactionEnd`. `onTransactionEnd` does not look at its `transactionType`. It calls `pCallback.success()` when `resultCode == 0` and `pCallback.failure(resultString)` otherwise, for every transaction the engine finishes.

This goes wrong in three ways. The first is a lost caller. Say the plugin entry point calls `personalize` with callback A and, before the engine finishes, calls it again with callback B. The second call overwrites `pCallback` with B, sees that the engine is still not personalized, and starts a second personalization. When the engine reports the end, only B is told. A waits forever, and on the JavaScript side that is probably a promise or callback context that never settles.

The second is duplicate registration. Every call adds `this` as a listener again, even when the engine is already personalized and no transaction is expected. Unless the engine removes duplicate listeners, each later transaction probably reaches `onTransactionEnd` once per earlier `personalize` call, and the stored callback is answered several times.

The third is misattribution. Once the listener is registered it stays registered, so a later licence or other transaction that ends with a non-zero code calls `failure` on a personalization callback that already got `success`.

What I want is a small piece of personalization state owned by this class. Waiting callers go into a list instead of a single slot. A flag ensures the listener is registered only once. Only the end of a personalization transaction drains the list, and every waiting caller gets the same result. The first caller to find no personalization in flight starts one. Callers that arrive while it runs only join the list and do not start a second `engine.personalize`. That matches what the engine does anyway, since there is only one device personalization to wait for.

I considered keeping the single `pCallback` slot and rejecting a second request with a failure while one is running. That is simpler, but it punishes a caller for a timing detail it cannot see, and the answer it wants will arrive shortly anyway. Queueing costs one list and gives everyone the real outcome. I also considered removing the listener after each transaction instead of tracking registration. The engine would then need a remove call I do not use anywhere else, and the listener would still be present during unrelated transactions that overlap personalization, so the type check is needed either way. Filtering on `TransactionType.PERSONALIZE` in `onTransactionEnd` fixes the misattribution directly. Registering once behind a boolean fixes the duplicates.

Threading matters here. `onTransactionEnd` is probably invoked on an engine thread, while `personalize` comes from the plugin's thread. I guard the list with `synchronized (pendingCallbacks)`. The drain copies and clears the list inside the lock and calls the callbacks outside it. That way a callback that calls `personalize` again, from the same thread or another, neither deadlocks nor gets answered by the result it is currently handling. Because the list is empty after the drain, such a re-entrant call starts fresh. If the engine is already personalized by then, it returns success straight away.

The synchronous answers stay as they are. With no engine, the caller gets `failure("The runtime is not initialised")` before anything is queued. When the engine is already personalized, `isPersonalized()` answers `success()` at once, and now without registering the listener, because no transaction is coming. When `engine.personalize` throws `ErrorCodeException`, I print the stack trace as before and fail everything waiting with `e.getMessage()`. For a single call only the starting caller is waiting at that point, so the result matches the old behaviour for a single call. The same drain handles it, which leaves the list empty for the next attempt. If registering the listener throws, the flag is not set, so the next attempt tries again.

A subtle case is a caller that joins the list after `engine.personalize` has been called but before the transaction ends. It is answered with that transaction's result, which is what it is waiting for. A caller arriving after the drain finds an empty list. If the engine is now personalized, it succeeds immediately. If the personalization failed, it starts a new attempt, so a failure is retried on the next request rather than cached.

Two examples. First, calls with A then B before completion, then the engine reports PERSONALIZE with code 0. Today A gets nothing and B gets `success()`, probably twice if duplicate listeners fire twice. With the change there is one `engine.personalize` call, and A and B each get `success()` once. Second, after a successful personalization, a licence transaction ends with code 5 and some result string. Today the old callback receives `failure` with that string. With the change `onTransactionEnd` returns early because the type is not `PERSONALIZE`, and nobody is called.

A few places have to follow. The imports gain `ArrayList` and `List`. The class header comment about storing the callback and the Javadoc on `personalize` about each call replacing the stored callback both become false, so I rewrite them. The comment in `onTransactionEnd` that claims every transaction type is reported needs the same treatment. `pCallback` goes away, since it is private and replaced by the list. The static `instance` field, which the tests reach by reflection, keeps its name and type. The `PersonalizeCallback` interface and the caller's anonymous implementation are unchanged.

Tests should cover several cases. Two overlapping calls should both be answered once, with `engine.personalize` invoked once. A transaction of another type ending should not touch a waiting or already answered callback. A thrown `ErrorCodeException` should fail the waiting caller and leave the next call able to start again. Repeated calls should register the listener exactly once.

@@ -1,12 +1,15 @@
 /*
  * Holds the DRM engine used by the plugin and runs its personalization. It is a lazily built
  * singleton whose constructor sets ROOTED_OK and then starts the runtime in the app-private
- * "wasabi" directory. personalize stores the callback and either answers at once or waits for
- * onTransactionEnd.
+ * "wasabi" directory. personalize either answers at once or queues the callback until the engine
+ * reports the end of its personalization transaction; every queued caller receives that one result.
  */
 package org.renretec.inflight;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.intertrust.wasabi.ErrorCodeException;
@@ -22,7 +25,11 @@
    * First creation fixes the context; no synchronisation guards it.
    */
   private static Mymedia instance = null;
-  private PersonalizeCallback pCallback;
+  /**
+   * Callers waiting for the personalization in flight; guarded by its own monitor.
+   */
+  private final List<PersonalizeCallback> pendingCallbacks = new ArrayList<>();
+  private boolean listenerRegistered = false;
   private Engine engine;
 
   private Mymedia(Context ctx) {
@@ -41,30 +48,66 @@
   }
 
   /**
-   * Answers synchronously when the engine is missing, already personalized or throws; otherwise
-   * the result comes later through onTransactionEnd. Each call replaces the stored callback.
+   * Answers synchronously when the engine is missing or already personalized; otherwise the
+   * callback waits for the personalization transaction. Only the first waiting caller starts it;
+   * later callers join the queue and all of them receive the same result. If starting it throws,
+   * every waiting caller is failed with the exception message.
    */
   public void personalize(PersonalizeCallback pCallback) {
 
-    this.pCallback = pCallback;
+    if (engine == null) {
+      pCallback.failure("The runtime is not initialised");
+      return;
+    }
 
-    if (engine == null) {
-      this.pCallback.failure("The runtime is not initialised");
+    if (isPersonalized()) {
+      pCallback.success();
+      return;
+    }
+
+    boolean start;
+    synchronized (pendingCallbacks) {
+      start = pendingCallbacks.isEmpty();
+      pendingCallbacks.add(pCallback);
+    }
+    if (!start) {
       return;
     }
 
     try {
-      engine.addTransactionListener(this);
-      if (!engine.isPersonalized()) {
-        engine.personalize(null);
-      }
-      else {
-        this.pCallback.success();
-      }
+      registerListener();
+      engine.personalize(null);
     }
     catch (ErrorCodeException e) {
       e.printStackTrace();
-      this.pCallback.failure(e.getMessage());
+      completePersonalization(false, e.getMessage());
+    }
+  }
+
+  private void registerListener() throws ErrorCodeException {
+    if (!listenerRegistered) {
+      engine.addTransactionListener(this);
+      listenerRegistered = true;
+    }
+  }
+
+  /**
+   * Hands the result to every waiting caller. The queue is emptied before any callback runs, so a
+   * callback may call personalize again.
+   */
+  private void completePersonalization(boolean succeeded, String message) {
+    List<PersonalizeCallback> waiting;
+    synchronized (pendingCallbacks) {
+      waiting = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (PersonalizeCallback callback : waiting) {
+      if (succeeded) {
+        callback.success();
+      }
+      else {
+        callback.failure(message);
+      }
     }
   }
 
@@ -90,14 +133,14 @@
   @Override
   public void onTransactionEnd(TransactionType transactionType, int resultCode, String resultString, String serviceFault) {
 
-    // A resultCode of 0 is success; any other code sends resultString to failure, for every
-    // transaction type.
-    if (resultCode == 0) {
-      pCallback.success();
+    // Only the personalization transaction settles the waiting callers; other transactions run by
+    // the engine are ignored here.
+    if (transactionType != TransactionType.PERSONALIZE) {
+      return;
     }
-    else {
-      pCallback.failure(resultString);
-    }
+
+    // A resultCode of 0 is success; any other code sends resultString to failure.
+    completePersonalization(resultCode == 0, resultString);
   }
 
   @Override
